While choosing specs for a good, the user gets almost no feedback. The line with the good's name never changes, so nothing shows how many specs are still open, which SKU the choices lead to, or that the combination does not exist until confirm is tapped. Tapping confirm too early does nothing at all. Please make the name line reflect the current selection: progress while incomplete, then the matched SKU's title or a notice that there is none. An early tap should tell the user which spec to choose next and bring it into view. Navigation must stay the same.

Today the name line is set once in onCreate, with `mTvName.text = mGoodName`. After that, the visible answer to a selection change in `checkEnable` is the background of `mTvConfirm`, which switches between `bg_select_good_next` and `bg_select_good_next_disable`. That gives the user one bit of information: ready or not ready. It does not say how far along the selection is or what it amounts to.

The second gap is in the confirm click listener. When `mSpecSelectComplete` is false, the listener returns immediately, without a message. A user who has overlooked a spec taps, sees nothing happen, and has to work out which row is the cause. With a long spec list, the open row may well be scrolled off the screen.

The third gap is timing. The listener joins the selected choice ids into a key and searches `mSkuList` only after a tap. The data for that search is already there when a selection changes, because `checkEnable` passes both `mSpecDatas` and `mSkuList` to `GoodUtils.calculateSku`. So the screen could name the SKU, or say that none exists, as soon as the selection is complete.

The cause of this third gap is that the lookup is written inline in the click listener, where nothing else can use it. I move it into `findSelectedSku`, which returns the matching `SkuItem` or null. It maps each spec to the id at its `selectIndex`, joins the ids with an underscore in `mSpecDatas` order, and takes the first item with an equal key. This is the same key and the same first-match rule as in the present loop, so both uses agree.

For the display I reuse `mTvName` instead of adding a view, because a new view would need a layout change and the line naming the good is a natural place for the variant. `showSelection` builds a short detail and puts it in full-width brackets after the name. Without a detail, the line shows just `mGoodName`, exactly as now. I also considered putting the progress on the confirm button, but its text already depends on `mType`, so two concerns would compete for one label.

Take a good named 苹果 with three specs, where the user has picked ids 12 and 40 and left the third spec open. Under the present lines the name stays 苹果, and a tap on confirm returns silently. Under the new lines the name reads 苹果（已选2/3）. A tap on confirm finds the first open spec at index 2, shows 请先选择第3项规格, and scrolls the list to position 2.

Now the user picks id 7 in the third spec, and `calculateSku` reports the selection as complete. The key is "12_40_7" both before and after the change. If an item in `mSkuList` has that key and the title 大果, the name becomes 苹果（大果） straight away, whereas today it would still read 苹果. If no item has that key, the line reads 苹果（该商品规格不存在）, so the user learns of it before tapping.

To count the chosen specs and find the first open one, I need a test for whether a spec has a choice. `isSpecSelected` checks that `selectIndex` lies within the indices of `itemChoices`. The click code already uses `selectIndex` to index that list, so any value outside the range cannot be a valid choice. An unselected spec probably holds -1, which the range check covers without fixing that value here. If it turned out to start at 0 instead, the count would be wrong, so that default still has to be checked.

I leave the decision about completeness with `GoodUtils.calculateSku` and do not replace it with my count. It also receives the SKU list, so it may apply rules that a count does not know. If it says incomplete although every spec has a choice, the line shows a full count such as 3/3, and an early tap stays silent because `showMissingSpec` finds no open row. I prefer that to a message pointing at a row that is already filled.

The empty list needs care because `showSelection` also runs in onCreate, before any spec has arrived. There `mSpecDatas.isEmpty()` is the first branch and gives an empty detail, so the user does not see a meaningless 0/0. The same branch applies when the spec request returns nothing. A tap on confirm while the list is empty and the flag is still false finds no missing row either, so it stays as quiet as it is now.

Null handling stays as it is on the path that navigates. The listener still asserts the id and title of a matched item with `!!` and falls back to empty strings when nothing matches, so the `TextUtils.isEmpty(skuId)` check that follows behaves as before. The live display is more lenient: a matched SKU without a title only leaves the plain name on screen. Merely selecting a choice should not throw because a label is missing.

I could keep the matched SKU in a field and read it on confirm, but then there would be a second piece of state to keep in step with `mSpecDatas`. Looking it up again on confirm costs one pass over a list that is probably short. The click therefore acts on the choices as they are at that moment, as it does today. The toast names the row by its number, since the position is all that the scroll needs as well.

Callers need no change. GoodCategoryActivity opens this screen with an ordinary Intent, and the change asks for no new extra. What does need a check on a device is the layout of `mTvName`: if it is limited to one line, a long good name could push the bracketed detail out of sight. The comments on the early return and on the first `checkEnable` call, and the summary at the top of the file, also have to describe the new behaviour.

A test should pin down the four states of the name line: no specs, partial selection, complete with a match, and complete without one. It should also check that deselecting or switching a choice, where the adapter allows it, updates the line again. For confirm, it should verify that an early tap names the first open spec rather than the last, and that it starts no activity. Finally, a case with several specs should confirm that the ids are joined in spec order, because a key such as "40_12_7" must not match "12_40_7".

@@ -4,8 +4,10 @@
  * and wires the adapter. It then calls loadGoodExistSpec, which fetches the SKU list and only on
  * success calls loadGoodSpec to fetch the spec rows. Because of that order, mSkuList is filled
  * before the first checkEnable runs. Each selection change reruns checkEnable, whose
- * mSpecSelectComplete flag gates the confirm button. On confirm, the selected choice ids are
- * joined into a key and looked up in mSkuList.
+ * mSpecSelectComplete flag gates the confirm button, and refreshes the name line, which shows the
+ * progress of the selection and then the SKU it leads to. Both the name line and confirm find that
+ * SKU through findSelectedSku, which joins the selected choice ids into a key and looks it up in
+ * mSkuList.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -49,7 +51,8 @@
         mGoodId = intent.getStringExtra("good_id")
         mGoodName = intent.getStringExtra("good_name")
         mType = intent.getIntExtra("type", 0)
-        mTvName.text = mGoodName
+        // No specs are loaded yet, so this shows the good's name alone.
+        showSelection()
         if (mType == 1) {
             mTitleView.setTitleText("选择规格")
             mTvConfirm.text = "下一步"
@@ -77,36 +80,16 @@
         }
 
         mTvConfirm.setOnClickListener {
-            // Taps are ignored until checkEnable has reported a complete selection; the same flag
-            // picks the enabled or disabled background.
+            // Until checkEnable has reported a complete selection, a tap only points the user at
+            // the first open spec; the same flag picks the enabled or disabled background.
             if (!mSpecSelectComplete) {
+                showMissingSpec()
                 return@setOnClickListener
             }
-            val choiceIdList = arrayListOf<Int>()
-            // Takes one choice id per spec, in mSpecDatas order, using each spec's selectIndex.
-            mSpecDatas.forEach { spec ->
-                choiceIdList.add(spec.itemChoices[spec.selectIndex].id)
-            }
-            var sku = ""
-            // Joins the ids with underscores, for example ids 12, 40 and 7 give "12_40_7". The key
-            // must equal SkuItem.sku exactly, so spec order matters.
-            choiceIdList.forEachIndexed { index, choiceId ->
-                if (index != 0) {
-                    sku += "_"
-                }
-                sku += choiceId.toString()
-            }
-
-            var skuId = ""
-            var skuTitle = ""
-            // The first SkuItem whose key matches wins; its id and title are asserted non-null.
-            for (item in mSkuList) {
-                if (item.sku == sku) {
-                    skuId = item.id!!
-                    skuTitle = item.title!!
-                    break
-                }
-            }
+            // The id and title of a matched SKU are asserted non-null.
+            val selectedSku = findSelectedSku()
+            val skuId = selectedSku?.let { it.id!! } ?: ""
+            val skuTitle = selectedSku?.let { it.title!! } ?: ""
 
             // When no SKU matches, skuId stays empty and a toast is shown instead of navigating.
             if (TextUtils.isEmpty(skuId)) {
@@ -131,6 +114,23 @@
         }
     }
 
+    // A spec counts as selected once its selectIndex points at one of its choices.
+    private fun isSpecSelected(spec: NewGoodSpec): Boolean {
+        return spec.selectIndex in spec.itemChoices.indices
+    }
+
+    // Returns the SKU for the current choices, or null when that combination does not exist. Call it
+    // only when every spec has a choice.
+    private fun findSelectedSku(): SkuItem? {
+        // Joins one choice id per spec with underscores, in mSpecDatas order, for example ids 12, 40
+        // and 7 give "12_40_7". The key must equal SkuItem.sku exactly, so spec order matters.
+        val sku = mSpecDatas.joinToString("_") { spec ->
+            spec.itemChoices[spec.selectIndex].id.toString()
+        }
+        // The first SkuItem whose key matches wins.
+        return mSkuList.firstOrNull { it.sku == sku }
+    }
+
     /**
      * 查询商品已有的sku组合
      */
@@ -165,8 +165,8 @@
                         // list empty.
                         mSpecDatas.clear()
                         t?.let { mSpecDatas.addAll(it) }
-                        // -1 marks no particular row; this sets the button state for the freshly
-                        // loaded specs.
+                        // -1 marks no particular row; this sets the button state and the name line
+                        // for the freshly loaded specs.
                         checkEnable(-1)
                         mSpecAdapter.notifyDataSetChanged()
                     }
@@ -181,5 +181,37 @@
         } else {
             mTvConfirm.setBackgroundResource(R.drawable.bg_select_good_next_disable)
         }
+        showSelection()
+    }
+
+    // Shows the good's name, followed in brackets by the state of the selection: the progress while
+    // it is incomplete, then the title of the matched SKU or a notice that there is none.
+    private fun showSelection() {
+        val detail = when {
+            mSpecDatas.isEmpty() -> ""
+            !mSpecSelectComplete -> {
+                val selectedCount = mSpecDatas.count { isSpecSelected(it) }
+                "已选${selectedCount}/${mSpecDatas.size}"
+            }
+            else -> {
+                val selectedSku = findSelectedSku()
+                if (selectedSku == null) "该商品规格不存在" else selectedSku.title.orEmpty()
+            }
+        }
+        if (TextUtils.isEmpty(detail)) {
+            mTvName.text = mGoodName
+        } else {
+            mTvName.text = "${mGoodName.orEmpty()}（${detail}）"
+        }
+    }
+
+    // Names the first spec without a choice and scrolls to it. Does nothing when there is no such
+    // spec, for example before the specs are loaded.
+    private fun showMissingSpec() {
+        val missingIndex = mSpecDatas.indexOfFirst { !isSpecSelected(it) }
+        if (missingIndex != -1) {
+            ToastUtils.show("请先选择第${missingIndex + 1}项规格")
+            mRvSpec.smoothScrollToPosition(missingIndex)
+        }
     }
 }
